Every time the scrollable area appears, it jumps back to the top of its content. Screens that are reopened often, such as the settings list, lose the user's place each time. Some areas should be able to keep their scroll position across appearances, clamped to the content they then have.

Right now onAppear clears touchedCurrently and calls updateScrollLimits, which sets the engine's slider to the range 0 to position.height. It then sets hook to 0 and calls scrollEngineYio.resetToBottom. So whatever offset the user had scrolled to is thrown away on every appear. That is the right default for a freshly built screen. It is awkward for a list that the user leaves and comes back to.

I want an opt-in flag, off by default, with a fluent setter that returns getThis, in the same builder style as the rest of the element. The limits still have to be refreshed, because the children may have moved or changed. So updateScrollLimits keeps running first. After it, I re-seat the slider at the old offset with setSlider(hook, hook + position.height), the same call shape updateScrollLimits uses. I do not touch updateScrollLimits itself, because it resets to 0 and the default path relies on that. Calling getContentHeight before hook changes is safe, because that method subtracts the current hook from each child's y, so the measurement stays consistent.

The saved offset has to be clamped. If the content is now shorter, the old offset could point past the end. The largest valid start is getContentHeight minus position.height, and never below 0. That matches the Math.max in updateScrollLimits, which treats short content as filling the window. I also zero the engine speed with setSpeed(0), so a fling that was still running at disappear does not carry on. The header comment and the comment inside onAppear both say the offset always resets, so both need rewording.

Take an area 1000 high with content 1600 high, left scrolled to hook 450. Today it reappears at 0. With the flag on, the max start is 600, so it reappears at 450. If the content shrinks to 1300, the max start becomes 300 and the hook clamps to 300. If the content is 900, the max start is max(0, 900 - 1000) = 0, so it sits at the top. A test should check that the default still gives 0 and that the clamp holds. Whether the engine honours a slider start other than 0 set through setSlider still has to be checked, though it probably does, since onMove reads getSlider().a.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll offset in hook, which its children add to their y through getScrollShift. A
  * ScrollEngineYio drives the offset: drags and mouse wheel notches set its speed, onMove advances
- * it each frame and copies the start of its slider into hook, and onAppear resets the limits and
- * the offset. Content height is measured from the children in the controller's element list, so
+ * it each frame and copies the start of its slider into hook, and onAppear resets the limits and,
+ * unless the area is set to keep its scroll, the offset. Content height is measured from the
+ * children in the controller's element list, so
  * the children should be laid out before the area appears.
  */
 package yio.tro.psina.menu.elements;
@@ -27,6 +28,11 @@
      */
     float hook;
     boolean touchedCurrently;
+    /**
+     * When set, onAppear keeps the previous offset, clamped to the new content, instead of
+     * returning to the start.
+     */
+    boolean keepScrollOnAppear;
 
 
     public ScrollableAreaYio(MenuControllerYio menuControllerYio) {
@@ -128,12 +134,26 @@
     }
 
 
+    public ScrollableAreaYio setKeepScrollOnAppear(boolean keepScrollOnAppear) {
+        this.keepScrollOnAppear = keepScrollOnAppear;
+        return getThis();
+    }
+
+
     @Override
     public void onAppear() {
         touchedCurrently = false;
         updateScrollLimits();
-        // Returns to the start on each appear; onMove takes hook from the engine again on the next
-        // frame.
+        if (keepScrollOnAppear) {
+            // Stays where the user left it, but no further than the new content allows.
+            float maxHook = Math.max(0, getContentHeight() - position.height);
+            hook = Math.max(0, Math.min(hook, maxHook));
+            scrollEngineYio.setSlider(hook, hook + position.height);
+            scrollEngineYio.setSpeed(0);
+            return;
+        }
+        // By default returns to the start on each appear; onMove takes hook from the engine again
+        // on the next frame.
         hook = 0;
         scrollEngineYio.resetToBottom();
     }
